Every listener registered on the appender today sees every event it receives. A listener that only cares about warnings and errors, such as a status display or an alert hook, has to repeat the same level check inside its own log method. Callers should be able to register a listener together with a minimum level, so that it is only notified of events at that level or more severe. Registering a listener the way it is done now must keep its current behaviour. Forwarding to subclasses must still see every event.

Right now the appender keeps its listeners in a synchronized HashSet of LogEventListener. In append it copies that set into an ArrayList and calls log(event) on every entry. After that it hands the event to dispatchEvent. No listener can say which events it wants. Whatever level filtering a listener needs, it must do itself, and every such listener repeats the same comparison against event.getLevel(). That is the gap: the appender already sits between the logging system and its listeners, so it is the natural place to apply a per-listener threshold.

The appender's own Filter cannot do this. The filter passed to the constructor is shared. Anything it rejects never reaches append, so it affects every listener and the dispatch to subclasses alike. I need a threshold for each listener, while dispatchEvent keeps getting every event that passes the appender. RemoteLogAppender relies on dispatchEvent for its forwarding, so a listener's threshold must not leak into that path.

The simplest storage is to turn the set into a map from listener to its minimum Level, wrapped in Collections.synchronizedMap the same way the set was wrapped. removeListener stays textually the same, because Map.remove(Object) takes the listener just as Set.remove did. The existing one-argument addListener keeps its signature and delegates to a new two-argument overload with Level.ALL. A new method is justified here because callers must be able to name it. Passing null as the level is treated as Level.ALL. That way a caller who passes a level from configuration that may be absent still gets the old behaviour rather than a NullPointerException during append.

The map changes one detail that callers could notice. Adding the same listener twice no longer simply does nothing. The second registration replaces the level stored by the first. Adding a listener twice with the plain method still leaves it notified of everything, exactly as now. Only a re-add with a different level changes anything, and replacing the threshold is the useful reading of that call. The field comment currently says the HashSet ignores duplicates, and it has to be rewritten to say this. The class comment also mentions only plain listeners, so I extend it with the level option. Notification order stays undefined, since the backing collection is still hash-based.

For the comparison I use Level.isMoreSpecificThan, which is true when the event's level is at least as severe as the argument. Take a listener registered with Level.WARN. An ERROR event satisfies isMoreSpecificThan(WARN), so the listener is notified. An INFO event does not, so the listener is skipped. With Level.ALL every standard level passes, because ALL is the least specific level. That is why the plain addListener behaves exactly as it does now. Concretely, with one listener at WARN and one added plainly, an INFO event today reaches both. Afterwards it reaches only the plain one, and dispatchEvent still runs once as before.

Copying before iterating remains important. A listener may add or remove listeners from inside log, and the existing comment promises that this does not throw. Building the ArrayList from the synchronized map's entrySet goes through toArray. On the synchronized wrapper that call holds the map's lock, so the snapshot is consistent. I copy the entries rather than just the keys, so the threshold lookup does not need a second map access per listener during iteration. The lookup could otherwise race with a concurrent remove. If a listener's level is replaced concurrently, the HashMap node may show the new value within the same pass. That is harmless, because either value is a threshold the caller asked for. The existing args lookup and its check inside the loop stay as they are. Only the new level test is placed before the log call.

The imports change accordingly. HashSet and Set give way to HashMap and Map, and org.apache.logging.log4j.Level is added. Level comes from the log4j API that the core classes already depend on, so no new library is involved. List and ArrayList are still needed for the snapshot.

A test should register one listener at WARN and one with the plain method. It should then append an INFO event and an ERROR event and check that the first listener saw only the ERROR while the second saw both. It should also check that a subclass overriding dispatchEvent received both events. Further cases should cover a listener re-added at a different level being notified according to the second registration, a null level behaving like no level, and removeListener still stopping notifications for a listener registered with a level. One more test should have a listener remove itself from within log and confirm that no exception occurs and the event still reaches dispatchEvent.

Nothing else in the appender needs to move. The constructor, the final modifier on append and the protected dispatchEvent hook keep their shapes, so subclasses compile unchanged.

@@ -3,10 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
@@ -16,13 +17,16 @@
 
 /**
  * Appender which allows to add listeners which are notified about new events.
+ * A listener can be registered with a minimum level, in which case it is only
+ * notified about events of that level or more severe ones.
  */
 public class ListenerAppender extends AbstractAppender {
 
     /**
-     * The HashSet ignores a listener that is added twice; notification order is not defined.
+     * Maps each listener to its minimum level. Adding a listener again replaces its level;
+     * notification order is not defined.
      */
-    private final Set<LogEventListener> listeners = Collections.synchronizedSet(new HashSet<>());
+    private final Map<LogEventListener, Level> listeners = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Calls super
@@ -44,7 +48,18 @@
      * @param logEventListener listener to add
      */
     public void addListener(LogEventListener logEventListener) {
-        listeners.add(logEventListener);
+        addListener(logEventListener, Level.ALL);
+    }
+
+    /**
+     * Adds listener to this appender which is only notified about events whose level
+     * is at least as severe as the given one.
+     *
+     * @param logEventListener listener to add
+     * @param minLevel minimum level of events passed to the listener, null for all events
+     */
+    public void addListener(LogEventListener logEventListener, Level minLevel) {
+        listeners.put(logEventListener, minLevel == null ? Level.ALL : minLevel);
     }
 
     /**
@@ -61,10 +76,13 @@
         final String[] args = LoggingConfig.getStateArgs();
         // Listeners are iterated over a copy, so a listener can add or remove listeners during
         // notification without a ConcurrentModificationException.
-        List<LogEventListener> listenersCopy = new ArrayList<>(listeners);
+        List<Map.Entry<LogEventListener, Level>> listenersCopy = new ArrayList<>(listeners.entrySet());
 
-        for (LogEventListener listener : listenersCopy) {
-            listener.log(event);
+        for (Map.Entry<LogEventListener, Level> entry : listenersCopy) {
+            if (!event.getLevel().isMoreSpecificThan(entry.getValue())) {
+                continue;
+            }
+            entry.getKey().log(event);
             if (args != null) {
                 continue;
             }
